The top-banner test proves only that a second message of the same type appears after exactly three seconds. It does not show that the second message stays hidden until the whole minimum time has passed, or that a longer queue keeps the order in which messages were pushed. All wiring lives inside that one test method, so there is nothing to reuse for further cases. If an assertion fails, the frame is never torn down. I want cases that pin down the minimum display time and the queue order, with shared setup and reliable cleanup.

The single test method does everything in one place. It sets the TLive application adapter and a config that always returns the default. It installs a message service factory that builds nothing, gives the engine an AnchorMessageProviderFactory, and feeds it a VideoInfo for live 3004. It registers an observer on "gardelix_anchor_float_window_new_user_message" that appends each LiveNotifyMessage's content to a list. It then builds an activity, inflates a TopChatMessageFrameAnchor from a ViewStub, pushes two type-202 messages, checks that one was shown, idles the main looper for 3000 ms and checks that two were shown. Only at the very end does it call frame.destory().

There are two gaps. The first is coverage. The assertion after idling for 3000 ms would also pass if the second message appeared at 1 ms, 500 ms or any moment up to 3000 ms, because nothing is checked between the push and the three-second mark. The test therefore confirms that the queue drains eventually, not that the first message holds the banner for its minimum time. It also never queues more than two messages, so a queue that kept only the most recent pending entry, or showed them out of order, would pass unnoticed.

The second gap is structure. The frame is a local that is destroyed as the last statement of the test. If any assertEquals fails, destory() never runs, and the frame's timers and subscriptions probably remain attached to the looper and the event center. Only the engine is cleaned up in tearDown. With a single test the damage was limited, but once I add more cases a failing one could leave a live frame behind while the next test builds its own.

I plan to move the wiring into a @Before method and keep engine, frame and the shown list as fields. tearDown then destroys the frame when there is one, before destroying the engine singleton as it already does. The frame is destroyed first because it probably still holds a reference to the engine's message provider, and destroying it while the engine is intact seems the safer order. The null check covers a setup that throws before the frame exists, so that tearDown does not mask the real failure with a NullPointerException. The existing test keeps its assertions and its three-second comment unchanged, but now uses the shared fields.

I considered adding cases by copying the whole setup block into each new method. That would triple roughly forty lines of adapter wiring and make any later change to the wiring error-prone. A JUnit rule or a helper class would be more ceremony than a handful of tests needs. @After is already the file's idiom, since tearDown is an @After method.

The observer is still registered once per test in setUp. Every test gets a fresh shown list because the field is re-initialised with each new instance of the test class, which is how JUnit runs each method. The observer from an earlier test may stay registered on the event center singleton, but it appends to that earlier instance's list, so the current test's counts are unaffected.

For the minimum display time, a new case pushes "first" and "second", idles the main looper for 2999 ms and asserts that the list still holds one entry. It then idles for 1 more ms and asserts two entries, the second being "second". Robolectric's paused looper advances its clock cumulatively, so the second idleFor brings the total to 3000 ms, the same point the original test checks. This brackets the transition on both sides. With the present lines, a premature display at 2999 ms would go unnoticed. With the new case it fails on the first assertion.

For ordering, another case pushes "first", "second" and "third". Right after the pushes the list is ["first"]. After 3000 ms it is ["first", "second"]. After another 3000 ms, 6000 ms in total, it is ["first", "second", "third"]. The expectation that the third waits a full period after the second comes from the same default the original comment relies on: each shown message holds the banner for 3 s. If the frame probably collapses the queue to the latest message, this case would see "third" at index 1. If it probably drops everything beyond one pending item, the size stays at 2.

To keep the JSON readable across the new cases, I add a small helper that builds the type-202 payload with the title "helper" and a given content, and passes it to the existing push. push keeps its signature and its javadoc, so the way a message reaches handleMessage stays the same: code 1000 with a TLiveMsg of type 12322 as obj. The helper concatenates the content into the JSON string. That is safe here because every content value is a plain lowercase word, with no quotes or backslashes to escape.

Some comments need to change with the structure. The header comment describes one test that wires everything and pushes two messages. It must now say that the wiring runs before each test and list the behaviours the cases check. The tearDown comment has to mention the frame as well as the engine. The comments inside the wiring block about default config values, the absent message service and setting the video info before the frame exists stay true in setUp, so I keep them.

The imports gain org.junit.Before. Everything else the new cases use is already imported: Looper, Shadows, Duration, ArrayList and List. engine becomes a field, so the assignment in setUp drops its type, and the frame assignment does the same. The anonymous observer now appends to the field rather than to a captured local. That compiles the same way and behaves identically.

None of this changes production behaviour or loosens a check. The original two-message assertions remain word for word. The new cases only add stricter expectations about when and in what order the banner events arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs pushed top messages from the engine's message provider through TopChatMessageFrameAnchor
- * and watches what it shows through the event center. The test first wires the TLive adapters and
- * the anchor message provider and gives the engine a video info. It then registers an observer for
- * the banner event, creates the frame from a ViewStub, and pushes two messages of the same type
- * back to back. Only the first is reported at once, and the second follows after the main looper
- * is advanced by three seconds.
+ * and watches what it shows through the event center. Before each test the TLive adapters and the
+ * anchor message provider are wired, the engine gets a video info, an observer for the banner event
+ * is registered and the frame is created from a ViewStub. The tests push messages of the same type
+ * back to back: only the first is reported at once, the next stays hidden until the main looper has
+ * advanced the full three seconds, and a longer queue comes up in push order, one every three
+ * seconds.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -29,6 +30,7 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopChatMessageFrameAnchorTest {
 
+    private PelreRixVideoEngine engine;
+    private TopChatMessageFrameAnchor frame;
+    /** Contents of the banner events in the order they arrive. */
+    private final List<String> shown = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Destroys the engine singleton configured in the test so its provider and video info do
-        // not carry into other tests.
+        // Destroys the frame created in setUp even when a test fails before its end, then the
+        // engine singleton so its provider and video info do not carry into other tests.
+        if (frame != null) {
+            frame.destory();
+        }
         PelreRixVideoEngine.getInstance().destroy();
     }
 
-    @Test
-    public void topMessagesShowOneAtATime() {
+    @Before
+    public void setUp() {
         TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
         // Every config lookup answers with the default value passed in, so each setting read
         // during the test takes its default.
@@ -69,7 +79,7 @@
                 return 0;
             }
         });
-        PelreRixVideoEngine engine = PelreRixVideoEngine.getInstance();
+        engine = PelreRixVideoEngine.getInstance();
         engine.setMessageProviderFactory(new AnchorMessageProviderFactory());
         VideoInfo info = new VideoInfo();
         info.liveId = "3004";
@@ -78,7 +88,6 @@
         // is pushed.
         engine.onGetVideoInfoSuccess(info, "{\"liveId\":\"3004\"}");
 
-        List<String> shown = new ArrayList<>();
         PelreRixEventCenter.getInstance().registerObserver(new IEventObserver() {
             @Override
             public String[] observeEvents() {
@@ -98,18 +107,53 @@
         activity.setContentView(root);
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
-        TopChatMessageFrameAnchor frame = new TopChatMessageFrameAnchor(activity);
+        frame = new TopChatMessageFrameAnchor(activity);
         frame.onCreateView(stub);
+    }
 
-        push(engine, "{\"type\":\"202\",\"title\":\"helper\",\"content\":\"first\"}");
-        push(engine, "{\"type\":\"202\",\"title\":\"helper\",\"content\":\"second\"}");
+    @Test
+    public void topMessagesShowOneAtATime() {
+        pushTop("first");
+        pushTop("second");
         assertEquals(1, shown.size());
         assertEquals("first", shown.get(0));
         // The first holds the banner for the default 3 s before the second comes up.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, shown.size());
         assertEquals("second", shown.get(1));
-        frame.destory();
+    }
+
+    @Test
+    public void nextMessageWaitsTheWholeMinimumTime() {
+        pushTop("first");
+        pushTop("second");
+        // One millisecond short of the default 3 s the first still holds the banner.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, shown.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, shown.size());
+        assertEquals("second", shown.get(1));
+    }
+
+    @Test
+    public void queuedMessagesShowInPushOrder() {
+        pushTop("first");
+        pushTop("second");
+        pushTop("third");
+        assertEquals(1, shown.size());
+        assertEquals("first", shown.get(0));
+        // Each shown message holds the banner for the default 3 s before the next comes up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, shown.size());
+        assertEquals("second", shown.get(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, shown.size());
+        assertEquals("third", shown.get(2));
+    }
+
+    /** Pushes a message of type 202 titled helper with the given content through push(). */
+    private void pushTop(String content) {
+        push(engine, "{\"type\":\"202\",\"title\":\"helper\",\"content\":\"" + content + "\"}");
     }
 
     /**
